Locations can only be put at the end of a location collection, or removed by index, yet the order is what callers read back: results are fetched by position, and position 0 is treated as the best match. Anyone who needs a location at a given position has to empty the collection and add everything again. I want to insert a single location, or all locations of another collection, at any position from the start to the end. Other types must be rejected as they are today, and a multi-location insertion must change nothing if any element is not a location.

The collection keeps its locations in a Vector, mLocations, and grows it in only one way. add checks that the argument is a Location and appends it at the end. append walks another collection and calls add for each element. The only other edits are removeAt and removeAll. Reads go by position, through get and getLocation, and order clearly matters to callers: the nearest-match results are read with getLocation(0) as the first choice.

Yet nothing lets a caller build or adjust that order except at the tail. Putting a location first, or slotting a collection of extra matches into the middle, means copying everything out, calling removeAll, and adding it all back in the right sequence. That is the gap I am closing. I am adding positional insertion for one location, and for a whole collection, in the same paired style the class already uses. There is a GexObject-typed method for the Collection contract and a typed convenience wrapper, as with add/addLocation and append/appendLocationCollection. The new pairs are insertAt/insertLocationAt and insertAllAt/insertLocationCollectionAt.

The type check lives inline in add today, next to the comment explaining that a null argument fails the instanceof test. Now several methods need exactly the same rejection. So I am moving it into a private checkLocation helper that throws the same IllegalArgumentException with the same message, and add simply calls it and then appends. Callers of add see no difference. A GexObject that is not a Location, or null, is still refused with that text, and a Location still lands at the end. I am moving the null remark into the helper, where the test now sits.

For the index I want the same bounds a list insertion has: any value from 0 to getSize(), where getSize() means "at the end". get already throws ArrayIndexOutOfBoundsException for a bad read index, so a bad insert index should throw the same type. I am checking it explicitly in a second private helper, checkInsertIndex, rather than trusting whatever the Vector happens to do with a negative index. That way the rule is written down in one place and both insertion methods share it. Both methods validate the index first and the contents second, and they touch mLocations only after every check has passed.

insertAt then calls mLocations.add(pIndex, pLocation). The element at that position and everything after it shift up one. This mirrors the comment on removeAt, which says later locations shift down one. Take a collection holding A and B. insertAt(1, C) gives A, C, B. insertAt(2, C) gives A, B, C, the same as add(C). insertAt(3, C) throws ArrayIndexOutOfBoundsException and leaves A and B alone. With the present lines none of these is possible without rebuilding the list.

insertAllAt needs more care, for two reasons the present append already hints at. First, append reads the size once and then adds element by element. So a bad element part way through throws after the earlier ones are already in, which its own comment admits. At the tail that is merely untidy. In the middle of the list it would leave a half-inserted block wedged between old locations, which is much harder to recover from. Second, if a collection is inserted into itself at a middle index and I insert element by element, every insertion shifts the positions I am about to read. The copy would then pick up the wrong elements.

Both problems go away if I first copy the incoming elements into a temporary Vector, validating each with checkLocation as I go, and only then call mLocations.addAll(pIndex, incoming) once. The copy is read entirely before this collection changes, so self-insertion sees only the original elements. A non-Location element aborts before anything is inserted. For example, with A and B present, insertAllAt(1, this) copies A and B, then produces A, A, B, B. With A present, inserting at 0 a collection holding X followed by a plain GexObject throws IllegalArgumentException and leaves just A. By contrast, append with the same argument would have left A, X before throwing.

I considered simply changing append to this all-or-nothing style too. It would be tidy. But its current partial behaviour is documented in its comment, and existing callers may depend on what it leaves behind, so I am not changing it. The new method's Javadoc states the difference from append plainly instead. I also considered writing insertAllAt as a loop over insertAt with a moving index. That reintroduces both the partial-insertion and the self-reference problems, so the copy-then-insert shape is the better fit.

Collection.get is used by append with its result passed straight to add, which takes a GexObject. So I am probably safe holding each element in a GexObject local before the check. The result of pCollection.getSize() is read once, as in append.

Some comments become false once there are more ways in. The field comment on mLocations says every insertion goes through add. The cast comment in getLocation says the cast is safe because add admits only Location objects. Both now need to name insertAt and insertAllAt as well. The invariant still holds, because each new method runs checkLocation on everything it stores. I am also widening the class Javadoc slightly to say the collection is ordered and supports insertion anywhere from 0 to the size, since that is now part of what the class promises.

Nothing existing changes name, signature, result or message. add, addLocation, append, appendLocationCollection, get, getLocation, getSize, removeAll and removeAt behave exactly as before. So the test that adds a plain GexObject to a collection still gets the IllegalArgumentException path from add, with the same text. The existing self-append, which doubles two locations to four, is untouched.

Tests should pin down the boundaries and the atomicity. Inserting at 0 and at getSize() must work, and -1 and getSize() + 1 must throw ArrayIndexOutOfBoundsException with the contents unchanged. insertAt with a non-Location or null must throw IllegalArgumentException with the existing message. A collection containing one bad element must leave the target untouched after insertAllAt. Inserting a collection into itself at index 1 must give the doubled, correctly interleaved order, A, A, B, B. One more check is worth having: a valid insertion followed by getLocation at each position returns the expected objects, which confirms that the cast comment is still true.

@@ -6,12 +6,13 @@
 import java.util.Vector;
 
 /**
- * This class represents a collection of locations.
+ * This class represents an ordered collection of locations. Locations can be
+ * added at the end or inserted at any position from 0 to the collection's size.
  */
 public class LocationCollection extends GexObject implements Collection {
   /**
-   * Holds only Location instances, because every insertion goes through add, which rejects other
-   * types.
+   * Holds only Location instances, because every insertion goes through add, insertAt or
+   * insertAllAt, which reject other types.
    */
   protected Vector mLocations;
 
@@ -48,7 +49,7 @@
    * @see com.zalderia.sdk.components.Location
    */
   public Location getLocation(int pIndex) {
-    // The cast cannot fail, since add admits Location objects only.
+    // The cast cannot fail, since add, insertAt and insertAllAt admit Location objects only.
     return (Location) get(pIndex);
   }
 
@@ -69,12 +70,8 @@
    * @throws IllegalArgumentException
    */
   public void add(GexObject pLocation) {
-    // A null argument fails this test and is rejected like a wrong type.
-    if (pLocation instanceof Location) {
-      mLocations.add(pLocation);
-    } else {
-      throw new IllegalArgumentException("This method accepts as parameter only " + "objects of type \"com.zalderia.sdk.components.Location\"");
-    }
+    checkLocation(pLocation);
+    mLocations.add(pLocation);
   }
 
   /**
@@ -86,6 +83,37 @@
    */
   public void addLocation(Location pLocation) {
     add(pLocation);
+  }
+
+  /**
+   * Method for inserting a new location at the specified index inside the
+   * collection. The location previously at that index, and every later one,
+   * shift up one index.
+   * 
+   * @param pIndex: the index the new location will take, from 0 to getSize()
+   * @param pLocation: The new location to include
+   * 
+   * @throws ArrayIndexOutOfBoundsException if pIndex is outside 0 to getSize()
+   * @throws IllegalArgumentException if pLocation is not a Location
+   */
+  public void insertAt(int pIndex, GexObject pLocation) {
+    checkInsertIndex(pIndex);
+    checkLocation(pLocation);
+    mLocations.add(pIndex, pLocation);
+  }
+
+  /**
+   * Method for inserting a new location at the specified index inside the
+   * collection.
+   * 
+   * @param pIndex: the index the new location will take, from 0 to getSize()
+   * @param pLocation: The new location to include
+   * 
+   * @throws ArrayIndexOutOfBoundsException if pIndex is outside 0 to getSize()
+   * @throws IllegalArgumentException if pLocation is null
+   */
+  public void insertLocationAt(int pIndex, Location pLocation) {
+    insertAt(pIndex, pLocation);
   }
 
   /**
@@ -114,6 +142,41 @@
   }
 
   /**
+   * Method for inserting all locations contained in the collection received
+   * as parameter at the specified index inside this collection, keeping their
+   * order. Unlike append, nothing is inserted unless every element is a
+   * location.
+   * 
+   * @param pIndex: the index the first inserted location will take, from 0 to getSize()
+   * @param pCollection: the collection whose locations are inserted
+   * 
+   * @throws ArrayIndexOutOfBoundsException if pIndex is outside 0 to getSize()
+   * @throws IllegalArgumentException if any element is not a Location
+   */
+  public void insertAllAt(int pIndex, Collection pCollection) {
+    checkInsertIndex(pIndex);
+    // Copy first, so that inserting a collection into itself reads the original elements only.
+    Vector incoming = new Vector();
+    for (int i = 0, size = pCollection.getSize(); i < size; i++) {
+      GexObject location = pCollection.get(i);
+      checkLocation(location);
+      incoming.add(location);
+    }
+    mLocations.addAll(pIndex, incoming);
+  }
+
+  /**
+   * Method for inserting all locations contained in the collection received
+   * as parameter at the specified index inside this collection.
+   * 
+   * @param pIndex: the index the first inserted location will take, from 0 to getSize()
+   * @param pCollection: the collection whose locations are inserted
+   */
+  public void insertLocationCollectionAt(int pIndex, LocationCollection pCollection) {
+    insertAllAt(pIndex, pCollection);
+  }
+
+  /**
    * Method for removing all locations contained in the collection.
    */
   public void removeAll() {
@@ -130,4 +193,24 @@
     // Later locations shift down one index.
     mLocations.remove(pIndex);
   }
+
+  /**
+   * Rejects anything that is not a Location.
+   */
+  private void checkLocation(GexObject pLocation) {
+    // A null argument fails this test and is rejected like a wrong type.
+    if (!(pLocation instanceof Location)) {
+      throw new IllegalArgumentException("This method accepts as parameter only " + "objects of type \"com.zalderia.sdk.components.Location\"");
+    }
+  }
+
+  /**
+   * Rejects an insertion index outside 0 to getSize().
+   */
+  private void checkInsertIndex(int pIndex) {
+    // getSize() itself is allowed and means the end of the collection.
+    if (pIndex < 0 || pIndex > getSize()) {
+      throw new ArrayIndexOutOfBoundsException(pIndex);
+    }
+  }
 }
